Anyone who needs one service area out of a ServiceAreaResult has to call getServiceRegions(), which creates a geometry object for every region in the result. Even learning how many regions there are costs the same, and a result with none gives null instead of a length.

Callers should be able to ask for the number of regions with getServiceRegionCount(), giving 0 when there are none, and for a single region with getServiceRegion(int index), without the other regions being created. An index outside the range should be refused with an IndexOutOfBoundsException. getServiceRegions() must keep returning what it returns today.

Today getServiceRegions() is all or nothing. On the first call it asks the native side for the count, fetches that many handles into a local array, and then runs a loop that wraps every non-zero handle in a GeoRegion. The handles are forgotten as soon as the method returns, so there is no intermediate state in which the count and handles are known but the geometries do not exist yet. That is the cause of the problem: the cheap part of the work, knowing what is there, is welded to the part that grows with the number of regions.

The count suffers from the same coupling. The only way to learn it from this method is to take the length of the returned array, which means every region has already been built. When the native count is zero the field stays null and null is returned, so a caller has to test for that before it can even read a length. A plain number that is 0 in that case is easier to loop over.

I split the two halves. A private step, prepareServiceRegions(), does what the first half does now: query the count, fetch the handles, allocate the GeoRegion array. Instead of wrapping anything it keeps the handles in a field, pendingRegionHandles, and reports the length, or 0 if nothing was allocated. Wrapping moves into getServiceRegion(int index), which builds the one slot it is asked for. getServiceRegions() then becomes a loop over that method followed by returning the same cached array, so there is one place where a region is created and marked not disposable.

One alternative is to have the indexed method call getServiceRegions() and pick an element, which is shorter but still creates everything and so solves only the convenience half. Another is to fetch the handles afresh on every indexed call and keep only the geometry array. That repeats a native call that fills the whole handle array each time one slot is wanted, and it would lean on the native side returning the same handles at each call. Holding on to the first set avoids both.

The pending array is consumed as it goes: once a slot is wrapped, its handle is set to 0. This matters for compatibility. getServiceRegions() hands out the cached array itself, so a caller may set one of its entries to null or swap it, and today a later call shows that change because the loop runs only once. If I decided whether to build by testing the geometry slot for null, a cleared entry would spring back to life on the next call. Testing the pending handle instead means a slot is wrapped successfully at most once, and whatever the caller put there afterwards stays.

Take a result with three regions whose handles are 101, 0 and 103. At present the first getServiceRegions() call creates two geometries and returns an array with a region, null and a region, even if the caller wants only the last. With the new code getServiceRegionCount() gives 3 and creates none. getServiceRegion(2) creates one, from 103, and leaves 101, 0, 0 pending. getServiceRegion(1) returns null, matching the null entry the array has there. A following getServiceRegions() creates only the region for 101 and returns the same three-slot shape as before, with the very object already given out for index 2 in the last slot.

For a native count of 0, getServiceRegions() still returns null: the preparation step leaves the field unset, the loop runs zero times, and the unset field is returned. The count is also queried again on the next call, as it is now. In the same situation getServiceRegionCount() gives 0 and getServiceRegion(0) throws IndexOutOfBoundsException, because 0 is not below a count of 0. I keep a missing region inside the range as null and a bad index as an exception, so the two cases cannot be confused.

Wrapping a handle later than it was fetched is only sound if the native regions live as long as the result. The class already relies on that, since its cached geometries are marked not disposable and dispose clears their handles before the base result is released. Both new public methods start with the same check for a zero handle that getServiceRegions() has, each passing its own name to the message lookup, so pending handles are not wrapped once the result's handle is 0.

In dispose the existing null test per entry does the right thing without change, but its comment does not: null slots now also appear for regions nobody has asked for. I correct that comment, the description at the top of the class, and the remark beside the count query, which speaks of null being returned where the private step now yields 0. I also state the null result in the Javadoc of getServiceRegions(), since it now sits next to a count that says 0.

Existing callers are unaffected in shape. TransportationAnalyst constructs the result from a native handle and hands it back from findServiceArea, and neither the constructor nor any existing signature changes. One small difference is that if creating a geometry throws partway through, a later getServiceRegions() call tries the remaining handles again, whereas today it returns the half-filled array.

Tests should pin down that the indexed call returns the identical object found at that index in the full array, in whichever order the two are called, and that an entry the caller has set to null stays null. They should also cover the zero-handle slot, indexes of -1 and exactly the count, a result with no regions, and disposal after only one region has been requested, which exercises the unbuilt slots.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native service area result and builds the service regions and per-region route counts
- * lazily, caching each on first request. Region geometries are created from native handles and
+ * lazily, caching each on first request. Each region is built when it is first asked for, alone
+ * or as part of the full array. Region geometries are created from native handles and
  * marked not disposable. dispose clears the handles of any cached regions before the base result
  * is released.
  */
@@ -17,6 +18,8 @@
 public class ServiceAreaResult extends TransportationAnalystResult {
 
 	private GeoRegion[] serviceRegions = null;
+	// Handles of regions not built yet, by index; an entry is set to zero once its region exists.
+	private long[] pendingRegionHandles = null;
 	private int[] serviceRouteCounts = null;
 
 	ServiceAreaResult(long handle) {
@@ -25,8 +28,8 @@
 
 	@Override
 	public void dispose() {
-		// Null slots can occur where the native side gave a zero handle, so each entry is checked
-		// before its handle is cleared.
+		// Null slots can occur where the native side gave a zero handle or the region was never
+		// asked for, so each entry is checked before its handle is cleared.
 		if (this.serviceRegions != null) {
 			for (int i = 0; i < this.serviceRegions.length; i++) {
 				if (this.serviceRegions[i] != null) {
@@ -42,7 +45,7 @@
 	 * 服务区域数组
 	 * </p>
 	 * 
-	 * @return GeoRegion[] 服务区域数组
+	 * @return GeoRegion[] 服务区域数组，没有服务区域时返回 null
 	 */
 	public GeoRegion[] getServiceRegions() {
 		if (this.getHandle() == 0) {
@@ -50,11 +53,66 @@
 			throw new java.lang.IllegalStateException(message);
 		}
 
+		int regionCount = this.prepareServiceRegions();
+		for (int i = 0; i < regionCount; i++) {
+			this.getServiceRegion(i);
+		}
+
+		return this.serviceRegions;
+	}
+
+	/**
+	 * <p>
+	 * 服务区域数目
+	 * </p>
+	 * 
+	 * @return int 服务区域数目，没有服务区域时返回 0
+	 */
+	public int getServiceRegionCount() {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("getServiceRegionCount()", "Handle_ObjectHasBeenDisposed", "networkanalyst_resources");//$NON-NLS-1$ //$NON-NLS-2$
+			throw new java.lang.IllegalStateException(message);
+		}
+
+		return this.prepareServiceRegions();
+	}
+
+	/**
+	 * <p>
+	 * 按索引获取单个服务区域，只创建该索引处的区域
+	 * </p>
+	 * 
+	 * @param index 从 0 开始的索引
+	 * @return GeoRegion 服务区域，该索引处没有区域时返回 null
+	 */
+	public GeoRegion getServiceRegion(int index) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("getServiceRegion(int index)", "Handle_ObjectHasBeenDisposed", "networkanalyst_resources");//$NON-NLS-1$ //$NON-NLS-2$
+			throw new java.lang.IllegalStateException(message);
+		}
+
+		int regionCount = this.prepareServiceRegions();
+		if (index < 0 || index >= regionCount) {
+			throw new java.lang.IndexOutOfBoundsException("index: " + index + ", count: " + regionCount);//$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// A zero handle from the native side leaves a null entry at that index.
+		if (this.pendingRegionHandles[index] != 0) {
+			this.serviceRegions[index] = (GeoRegion) InternalGeometry.createInstance(this.pendingRegionHandles[index]);
+			InternalHandleDisposable.setIsDisposable(this.serviceRegions[index], false);
+			this.pendingRegionHandles[index] = 0;
+		}
+
+		return this.serviceRegions[index];
+	}
+
+	// Fetches the region handles without building any region, and returns the region count.
+	private int prepareServiceRegions() {
 		int count = 0;
 		long[] regionHandles = null;
 
-		// Cached after the first call; if the native count is zero the field stays null, so null
-		// is returned and the count is queried again on the next call.
+		// Fetched once; if the native count is zero the field stays null, so 0 is returned and
+		// the count is queried again on the next call.
 		if (this.serviceRegions == null) {
 			count = ServiceAreaResultNative.jni_GetServiceRegionCount(this.getHandle());
 
@@ -64,17 +122,11 @@
 
 				this.serviceRegions = new GeoRegion[count];
 
-				for (int i = 0; i < count; i++) {
-					// A zero handle leaves a null entry at that index in the returned array.
-					if (regionHandles[i] != 0) {
-						this.serviceRegions[i] = (GeoRegion) InternalGeometry.createInstance(regionHandles[i]);
-						InternalHandleDisposable.setIsDisposable(this.serviceRegions[i], false);
-					}
-				}
+				this.pendingRegionHandles = regionHandles;
 			}
 		}
 
-		return this.serviceRegions;
+		return this.serviceRegions == null ? 0 : this.serviceRegions.length;
 	}
 
 	/**
